On the province picker, only the toolbar home button steps back a level. The system back button closes the whole screen from any level. A user who is looking at communes and presses back loses every pick and has to start again. The two ways of going back should behave the same.

The search box is also never cleared when the level changes. After tapping a filtered row, the next level shows all its rows while the box still holds the old query.

The three copies of the broadcast-and-close code should collapse into one, with the broadcast contents unchanged.

Today the screen tracks its level in step. A tap goes through selectProvince, which stores the pick on user, requests the next list and advances step. Going back is handled in two unrelated places. onOptionsItemSelected handles android.R.id.home. At step 1 it finishes. At step 2 it sets step to 1 and calls loadProvinces. At step 3 it sets step to 2 and calls loadDistricts with the code of the stored home province. onBackPressed knows nothing about step. It collapses an open search box if there is one, and otherwise calls super.onBackPressed followed by finish. So the hardware or gesture back closes the screen at every level, while the arrow in the toolbar walks back one level. That asymmetry is the main gap, and it is a costly one. At step 3 the user has already chosen a province and a district, and one back press throws both away without any broadcast.

A concrete case makes this clear. Suppose the user picks province "A", which sets homeProvince and loads its districts, and then district "B", which sets workProvince and loads communes, so step is 3. With the search box closed, a system back press today reaches super.onBackPressed and finish. The activity is gone, no "userAddress" broadcast has been sent, and the caller gets nothing. After the change, the same press sees step greater than 1 and goes back one level. step becomes 2, and loadDistricts(user.getHomeProvince().getCode()) runs again, so the districts of "A" reappear. A second press lands at step 1 with provinces, and only a third press closes the screen.

I want one place that knows how to go back a level, so the two entry points cannot drift apart. A small private goBackOneLevel holds the step 2 and step 3 branches that today live inline in onOptionsItemSelected. The home handler keeps its step 1 branch, which finishes and returns true. For the other levels it calls the helper and still falls through to super.onOptionsItemSelected, as it does now, so the home button moves between levels exactly as before. onBackPressed keeps its first clause unchanged, so an open search box is still collapsed before anything else happens. It then calls the helper when step is above 1, and keeps super.onBackPressed plus finish for step 1. The step field's comment has to change because it names who moves it, and the header comment has to mention the back button.

I considered letting onBackPressed call onOptionsItemSelected with a fake home item, which is the shape the current code almost invites. I rejected it. Building a MenuItem by hand is awkward, and it would also push the back press into super.onOptionsItemSelected, which has nothing to do with it. I also considered swapping the inline level logic for a back stack of earlier lists, so going back could redraw without a network call. But the loaders refill the shared list in place and the existing home path already reloads. Keeping the reload is the smaller and more consistent step, and it keeps the data fresh.

The second problem is the search box. Each loader calls adapter.getFilter().filter("") before swapping rows in, so the adapter itself is unfiltered after every level change. The SearchView is never touched, though. Take a user who types "Ha" at step 1 and taps a match. The districts arrive and all of them are shown, because the filter was reset, yet the box is still open with "Ha" in it. Typing one more letter then filters districts by "Ha…", which the user never asked for. The screen's own comment says the box filters whichever level is showing, and that only holds if the query starts empty on each level.

So a clearSearch helper sets the query to the empty string without submitting, then iconifies the view. I call it at the top of selectProvince and inside goBackOneLevel. That covers every place step changes, apart from the finish paths, where clearing is harmless. Setting the query fires onQueryTextChange, which calls filter("") on the list still showing. The loader will call filter("") again once the new rows are in, so the adapter ends up unfiltered either way. Clearing the text before iconifying matters. With text in the box, a single setIconified(true) would probably only empty the field and leave the box open.

clearSearch needs to tolerate a null searchView. That field is only assigned in onCreateOptionsMenu. A tap can in principle arrive before the menu is built, and selectProvince has never depended on the menu, so it must not start depending on it now.

onBackPressed is a different matter. It already dereferences searchView directly, and its comment says so. I leave that clause exactly as it is, because changing how that method treats a missing menu is outside this task.

The third part is tidying what selectProvince does when the pick ends. Today the same four lines appear three times: the CashOut3_Fragment branch, the CashIn_2stepFragment branch and step 3. Each builds an Intent with the "userAddress" action, puts user under the "userAddress" extra, sends it through LocalBroadcastManager and finishes. I fold them into sendAddressAndFinish, and merge the two step 2 source checks into one condition. The action string, the extra key and the broadcast object stay exactly as they are, because receivers elsewhere depend on them.

The two-level check still calls sourceFragment.equals first, with "CashOut3_Fragment" tested before "CashIn_2stepFragment". Short-circuit evaluation makes that the same as the present if/else-if chain for every value of sourceFragment, including how it behaves if the extra is missing.

In the step 3 branch, step = 1 currently sits between the broadcast and finish. With the helper it moves just before the broadcast. Nothing in the sending path reads step, and local broadcasts are delivered to receivers on a later main-thread pass anyway, so the order is not observable. The comment about resetting before finishing stays true.

Some edge cases need checking. At step 1, back with the search box closed still closes the screen through super.onBackPressed and finish, as today. With the search box open at any level, the first back press only touches the box, also as today. Going back from step 2 to step 1 leaves homeProvince on user, and going back from step 3 to step 2 leaves workProvince. That is harmless, since the next pick at that level overwrites the field before any broadcast.

The two callers that open this screen both start it with a plain Intent, and they still get the same broadcast. The only difference they can notice is that the system back button now steps back a level instead of closing the screen. That is the behaviour the task asks for.

A test should pin down the step sequence and the requests it causes. Starting at step 3 with home code 5, one back press should leave step at 2 with loadDistricts called for 5. A second press should leave step at 1 with provinces reloaded, and a third should finish the activity. At step 1, the home button should still finish and return true. With sourceFragment set to "CashOut3_Fragment", a pick at step 2 should send exactly one intent whose action is "userAddress" and whose extra holds a user with country "B, A", and no communes request should follow. Finally, after typing a query and tapping a row, the SearchView's query should be empty and the view iconified.

@@ -5,7 +5,8 @@
  * selectProvince, which stores the choice on a local User, loads the next level and advances step.
  * On the last level it broadcasts the User under the "userAddress" action through
  * LocalBroadcastManager and closes; two named callers end one level early, at step 2. The toolbar
- * home button steps back one level, and the search box filters whichever level is showing.
+ * home button and the system back button both step back one level, and the search box filters
+ * whichever level is showing and is cleared whenever the level changes.
  */
 package com.renrelin.activity;
 
@@ -48,9 +49,9 @@
     private ProvinceAdapter adapter;
     private SearchView searchView;
     /**
-     * Current level, from 1 to 3. Both selectProvince and onOptionsItemSelected read and move it,
-     * so it must change together with the list being loaded for each tap to land on the right User
-     * field.
+     * Current level, from 1 to 3. selectProvince moves it forward and goBackOneLevel moves it back,
+     * the latter reached from both onOptionsItemSelected and onBackPressed. It must change together
+     * with the list being loaded for each tap to land on the right User field.
      */
     private int step = 1;
     /**
@@ -69,10 +70,14 @@
     @Override
     public void onBackPressed() {
         // Relies on onCreateOptionsMenu having set searchView. An open search box is collapsed
-        // first, so one back press clears the query and a second leaves the screen, whatever the
-        // current step.
+        // first; after that, back behaves like the toolbar home button and steps back one level,
+        // leaving the screen only from step 1.
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
+            return;
+        }
+        if (step > 1) {
+            goBackOneLevel();
             return;
         }
         super.onBackPressed();
@@ -163,13 +168,8 @@
             if (step == 1) {
                 finish();
                 return true;
-            } else if (step == 2) {
-                step = 1;
-                loadProvinces();
-            } else if (step == 3){
-                step = 2;
-                loadDistricts(user.getHomeProvince().getCode());
-            }
+            }
+            goBackOneLevel();
         }
 
         return super.onOptionsItemSelected(item);
@@ -183,9 +183,11 @@
 
     /**
      * Called from the adapter callback. The branch taken depends on step, and step is advanced
-     * only after the next load has been requested.
+     * only after the next load has been requested. Any open search is cleared first, so the next
+     * level starts with an empty query.
      */
     public void selectProvince(ProvinceSearchModel province) {
+        clearSearch();
         if (step == 1) {
             addressText = province.getName();
             user.setHomeProvince(province);
@@ -199,16 +201,8 @@
             user.setCountry(addressText);
             // These two callers need only two levels, so the flow ends here with a broadcast and
             // finish instead of moving on to step 3.
-            if (sourceFragment.equals("CashOut3_Fragment")) {
-                Intent intent = new Intent("userAddress");
-                intent.putExtra("userAddress", user);
-                LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
-                finish();
-            } else if (sourceFragment.equals("CashIn_2stepFragment")) {
-                Intent intent = new Intent("userAddress");
-                intent.putExtra("userAddress", user);
-                LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
-                finish();
+            if (sourceFragment.equals("CashOut3_Fragment") || sourceFragment.equals("CashIn_2stepFragment")) {
+                sendAddressAndFinish();
             } else {
                 // Any other source value goes on to the communes of the chosen district.
                 loadSubRegions(province.getCode());
@@ -220,13 +214,48 @@
             // "C, B, A".
             addressText = user.getBirthProvince().getName() + ", " + user.getWorkProvince().getName() + ", " + user.getHomeProvince().getName();
             user.setCountry(addressText);
-            Intent intent = new Intent("userAddress");
-            intent.putExtra("userAddress", user);
-            LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
             // Reset before finishing so the counter is back at the first level.
             step = 1;
-            finish();
-        }
+            sendAddressAndFinish();
+        }
+    }
+
+    /**
+     * Steps back one level from step 2 or 3, reloading the list that level showed: provinces for
+     * step 1 and the districts of the stored home province for step 2. Does nothing at step 1.
+     */
+    private void goBackOneLevel() {
+        clearSearch();
+        if (step == 2) {
+            step = 1;
+            loadProvinces();
+        } else if (step == 3) {
+            step = 2;
+            loadDistricts(user.getHomeProvince().getCode());
+        }
+    }
+
+    /**
+     * Empties and collapses the search box so it never shows a query from another level. The
+     * query is cleared before collapsing, since a box holding text would only be emptied.
+     * searchView is null until the options menu is built, in which case there is nothing to clear.
+     */
+    private void clearSearch() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Broadcasts the collected User under the "userAddress" action and extra, then closes.
+     */
+    private void sendAddressAndFinish() {
+        Intent intent = new Intent("userAddress");
+        intent.putExtra("userAddress", user);
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+        finish();
     }
 
     /**
